On the member card records screen, the loading dialog and the pull-to-refresh spinner are closed by any reply that reaches the activity, even a successful reply to some other request. The dialog can therefore vanish while the record list is still empty and the real answer has not arrived. Pulling to refresh while the first load is still pending also sends a second identical request. The screen should stay in its loading state until the records reply or a failed reply arrives, send only one records request at a time, and still load afresh whenever the service binds.

Right now the activity's loading lifecycle is very loose. When the service binds it shows the communication dialog and calls loadData. The pull-to-refresh listener calls loadData too. loadData builds a GetMemberCardUseRecord request for m_MemberCardID and sends it. Nothing records that a request is outstanding, so the activity cannot tell a reply it is waiting for from one it is not.

The reply handler ends with a comment that states the intent plainly: it runs for every reply, including failed and null ones, so the pull spinner and dialog never stay open. Right after it come lv_member_card_records.onRefreshComplete() and m_Dialog.CloseAllDialog(). For failed and null replies that is reasonable. But "every reply" also covers a successful reply to a different request that this activity, or probably its base class, happens to receive. Such a reply carries no member card records, yet it still reaches those two closing calls.

Take a concrete case. The service binds, the dialog opens, and the records request goes out. Before its answer comes back, a reply arrives with DisposeState 3, Code 0 and a requestType belonging to some other request. Today the list is not rebuilt from it, but the spinner is completed and every dialog closes. The user sees an empty list with no indication that anything is still loading. A moment later the real records pop in. If the real reply is slow, the empty screen looks final.

The second weakness is on the pull path. The user can pull to refresh while the initial load is still pending, and nothing stops loadData from sending again. Today that gives two identical requests in flight. The first reply to come back completes the spinner and closes the dialog, and the second rebuilds the list again. That is harmless but wasteful, and it makes the order in which state changes happen depend on timing.

I want two rules. First, a successful reply that is not for Chedeer.GetMemberCardUseRecord should leave the screen exactly as it is. It should not complete the refresh, close dialogs, or touch the list. Second, while a records request is outstanding, another refresh should not send a duplicate. It should wait for the pending reply, and that reply then ends the refresh just as it would have ended its own.

For the first rule, I put an early return straight after super.onReceiveDataEvent(data). It applies only when data is not null, DisposeState is 3, GetCode() is 0 and the requestType is not the records type. The conditions are chained in that order, so GetCode() is still consulted only for replies whose DisposeState is 3, as the existing nested ifs do. I compare with the literal on the left, so a success reply whose requestType is null counts as "not ours" and returns quietly. Everything else falls through to the existing handling unchanged: null replies, replies with another DisposeState, replies with a non-zero code, and records replies. Error toasts therefore still appear for any failed reply, whichever request it answers. I am deliberately not narrowing that part. A failure elsewhere is still worth telling the user about. Error replies may also not carry a reliable requestType, so filtering them could leave the spinner stuck.

For the second rule, I add a private boolean m_Loading. loadData returns early while it is true, and otherwise sets it just before building and sending the request. The closing part of the reply handler clears it right before onRefreshComplete and CloseAllDialog. That means it is cleared whenever the loading state ends today, minus the unrelated successes that now return early. A failed reply to some other request still clears the flag and still closes everything, exactly as it does now. If our own reply arrives after that, it is still applied, because the type check lets it through.

I considered a different approach for the pull path: queue a fresh load after the pending one, instead of letting the pending reply satisfy the pull. That buys nothing here. The pending request was sent moments earlier for the same card, so its answer is as fresh as a new one would be. Queuing would add a second state flag and another round trip for no visible gain. I also considered keeping a counter or a request id to match replies precisely. The request itself is built elsewhere with only the card ID, and I do not want to change what goes over the wire, so the type string is the only handle available.

The flag introduces one risk, and binding is where it shows. If the service connection drops and rebinds while a records request is outstanding, that request's reply is probably lost. With the flag still true, the dialog shown by onServiceBindSucceedEvent would never be followed by a new request, and the screen would hang. So right after super.onServiceBindSucceedEvent(Service) I reset m_Loading to false. A fresh binding always sends a fresh records request, which is what happens today. The cost is at most one duplicate request in the rare case where the old reply does arrive after all. That is the same situation as today, and the type check handles it correctly.

Consider the lost-reply case on the pull path. If a pull's reply never arrives, the spinner stays open today as well. The list probably does not allow another pull while it is refreshing, so the flag does not make that worse. The dialog path gets its recovery through the bind reset.

Here is the second example, traced through the new lines. The bind sends the request and m_Loading becomes true. The user pulls before the answer arrives. onRefresh calls loadData, which sees m_Loading and returns without sending, so only one request is in flight. The records reply arrives with Code 0. It passes the early check because its requestType matches, and the list is rebuilt as before. The closing lines then clear m_Loading, complete the pull spinner and close the dialog. Replaying the first example under the new lines: the unrelated success reply returns early, so the dialog stays up and the spinner keeps spinning until the records reply does the same closing work.

A few comments have to change with this. The file header currently says pulling always sends the request again and every reply ends the refresh. Both become false, so I rewrite those sentences to describe the wait-for-pending behaviour and the ignored unrelated successes. The comment above onRefreshComplete has to say which replies now reach it. I also add a short note in onRefresh, because a reader would otherwise expect a pull to always produce a request. The ordering of records, the clearing of mArrayList before a rebuild and the new adapter per bind are all untouched.

Callers are unaffected. The only outside entry point is an intent carrying MemberCardID, and mArrayList keeps its name, type and contents. The mall test follows the activity and waits until mArrayList holds one record whose new buy order state is Cancel. The records reply still populates it exactly as before, so that test should keep passing. Any unrelated success reply that arrives during the test now simply leaves the dialog open a little longer.

A test for this change should pin down three things. First, a successful reply with a different requestType, delivered while the dialog is open, leaves the dialog open and mArrayList untouched. Second, a pull while the initial request is pending produces no second GetMemberCardUseRecord send, and the single reply still completes the refresh. Third, after a simulated rebind with a request outstanding, a new request is sent. A failed reply for any request type should still show its toast and close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the usage records of one member card, whose ID comes from the MemberCardID intent extra.
  * Once the service binds, a dialog shows and GetMemberCardUseRecord is sent. Pulling to refresh
- * sends the same request again. Each reply with Code 0 rebuilds mArrayList and rebinds a new
- * adapter. Every reply ends the refresh and closes all dialogs.
+ * sends the same request again, unless one is still waiting for its reply; then the pull waits
+ * for that reply instead. Each reply to this request with Code 0 rebuilds mArrayList and rebinds
+ * a new adapter. A successful reply to any other request is ignored. The reply to this request,
+ * and every failed or null reply, ends the refresh and closes all dialogs.
  */
 package com.zalmevex.chedeer;
 
@@ -29,6 +31,10 @@
 	private MemberCardRecordAdapter memberCardRecordAdapter;
 
 	private ArrayList<MemberCardRecordItem> mArrayList = new ArrayList<MemberCardRecordItem>();
+
+	// True from sending GetMemberCardUseRecord until a reply ends the load, so a refresh
+	// during that time does not send the same request a second time.
+	private boolean m_Loading = false;
 	
 	String m_MemberCardID = "";
 	
@@ -59,6 +65,7 @@
 		lv_member_card_records.setOnRefreshListener(new DragListView.OnRefreshLoadingMoreListener() {
 			@Override
 			public void onRefresh() {
+				// Sends nothing while a load is still waiting; its reply ends this refresh too.
 				loadData();
 			}
 
@@ -78,6 +85,9 @@
 	{
 		super.onServiceBindSucceedEvent(Service);
 		
+		// A new binding may have lost the reply to a request sent before it, so always send afresh.
+		m_Loading = false;
+		
 		m_Dialog.ShowDialog("通讯", "锟斤拷锟节硷拷锟斤拷锟斤拷锟斤拷...");
 		loadData();
 	};
@@ -86,6 +96,13 @@
 	void onReceiveDataEvent(SocketTransferData data)
 	{
 		super.onReceiveDataEvent(data);
+
+		if(data != null && data.DisposeState == 3 && data.GetCode() == 0
+				&& !"Chedeer.GetMemberCardUseRecord".equals(data.requestType)){
+			// A successful reply to some other request says nothing about this load, so the
+			// list, the pull spinner and the dialog stay as they are.
+			return;
+		}
 
 		if(data != null){
 			
@@ -119,8 +136,9 @@
 			}
 		}
 
-		// Runs for every reply, including failed and null ones, so the pull spinner and dialog
-		// never stay open.
+		// Runs for the reply to this request and for every failed or null reply, so the pull
+		// spinner and dialog never stay open, and a new load may be sent again.
+		m_Loading = false;
 		lv_member_card_records.onRefreshComplete();	
 		
 		m_Dialog.CloseAllDialog();
@@ -128,6 +146,12 @@
 	
 	private void loadData() {	
 		
+		if(m_Loading){
+			// The reply to the request already sent ends this refresh as well.
+			return;
+		}
+		
+		m_Loading = true;
 		SocketTransferData data = DataRequest.GetMemberCardUseRecord(m_MemberCardID);
 		Send(data, true);
 
